The facade can only vary a macro variable's name at the end, so names that need a distinguishing part in front, such as min_sales, require restating the whole base name. Callers should be able to optionally put text before the base name, with names unchanged otherwise.

The name getter takes the overriding base name, or the wrapped source's name when there is no override, and then appends the suffix if there is one. That is the only decoration available. A caller who wants the varying part in front has to read the source's base name, join the text by hand and set the result as an override. That override is then a frozen copy: it no longer follows the wrapped source, which defeats the point of delegating.

I add a nullable prefix beside the suffix, with a setter, and apply it once the base name is settled and before the suffix is considered. A setter fits better than another constructor argument: two adjacent strings would be easy to swap, and the range types already build the facade from a source and a suffix such as _min or _max, so that constructor should stay as it is. The prefix also applies to an overriding base name, because the suffix already behaves that way and treating the two differently would be surprising.

With a source name of sales and the suffix _N, the getter returns sales_N today and still does when no prefix is set. With the prefix tot_ it returns tot_sales_N. With a null suffix, sales and tot_ give tot_sales, since the final branch returns the already prefixed name.

The awkward case is a null base name. At present a suffix turns it into the text null followed by the suffix, and the comment says so. A prefix has the same effect, so I widen the comment instead of giving the prefix a rule of its own. With neither set, null still comes back as null. A test should pin down the prefix with and without a suffix, the prefix over an overriding base name, and that setting it back to null restores the plain name.

@@ -21,6 +21,10 @@
      * Appended even to an overriding base name. A null suffix means nothing is appended.
      */
     private String suffix;
+    /**
+     * Put before even an overriding base name. A null prefix means nothing is put before it.
+     */
+    private String prefix;
     private Integer outputLevel;
     private Integer minimumDecimalPlaces;
     private Integer listFormat;
@@ -71,8 +75,9 @@
     }
         
     /**
-     * For example, a source base name of sales with the suffix _N gives sales_N. If both base
-     * names are null and a suffix is set, StringBuffer appends the text null before the suffix.
+     * For example, a source base name of sales with the suffix _N gives sales_N, and with the
+     * prefix tot_ as well it gives tot_sales_N. If both base names are null and a prefix or
+     * suffix is set, StringBuffer appends the text null in place of the base name.
      */
     public String getMacroVariableBaseName() {
 
@@ -81,11 +86,21 @@
         if (tempBaseName == null)
             tempBaseName = macroInfoSource.getMacroVariableBaseName();
 
+        if (prefix != null)
+            tempBaseName = new StringBuffer().append(prefix).
+                append(tempBaseName).toString();
+
         if (suffix != null)
             return new StringBuffer().append(tempBaseName).append(suffix).
                 toString();
         else
             return tempBaseName;
+
+    }
+
+    public void setMacroVariableBaseNamePrefix(String prefix) {
+
+        this.prefix = prefix;
 
     }
 
